The home screen test helper spells the same facts out more than once. The stand-in's url is fetched twice and written under two keys. The signed-in user's id "u1" is typed into the uuid, the ticket and the avatar path separately. Draining the main looper is written out in two places. Changing the test user or the looper handling means hunting down every copy, and a missed one leaves the user's fields out of step. Each of these should be stated once, with the screen behaving exactly as it does today for the home and book city tests.

The helper has four public entry points, and both home screen test classes lean on all of them. `prepare` initialises the SDK and writes three preferences: `login_account_url_key` and `login_channel_url_key`, each set from its own call to `server.url()`, and `is_show_new_user_dialog` set to false. It then grants two permissions named inline. `start` builds and records the activity, waits for a new alert dialog and idles the main looper. `logIn` fills a `UserInfoLite` by hand and idles the looper again. `close` tears everything down.

The duplication is small but real, and it sits exactly where the tests are most likely to change. The user id "u1" shows up three times: as `uuid`, inside the ticket "token-u1", and inside the avatar path "/avatar/u1". Nothing ties those three together. Someone who switches the test user to "u2" and misses the ticket ends up with a session whose token belongs to a different user than its uuid. The stand-in probably checks at least one of those against the other, so such a slip would fail in a confusing way. The url is a milder case. Two calls to `server.url()` return the same string, but reading the builder chain you have to convince yourself of that. The line `shadowOf(Looper.getMainLooper()).idle()` appears in both `start` and `logIn`. That is the step that lets posted work such as event bus deliveries run, and it deserves one name.

My plan is to give the user id a single constant and derive the ticket and avatar from it. The granted permissions become a named array next to it, the preference writes move into a private method that takes the url once, and the looper drain becomes a private `idle()` used by both `start` and `logIn`. I keep "reader" and "1" as literals. They appear once each, and a constant for them would only add indirection.

I considered letting `start` build the `Intent` itself from a tab index or a file name, since every caller writes `new Intent(app, HomeActivity.class)`. That would mean new public overloads and a different calling convention in the tests. It is a separate decision about the helper's API, not a cleanup of what is repeated inside it. I also considered wrapping the user fields in a factory returning the `UserInfoLite`. That moves the lines without tying the three id-bearing values together, so the derived constant does more for less.

For the preferences, the private method takes the application and the url and performs the same edit with the same keys, values and `commit()`. I keep `commit()` rather than `apply()`. The tests start the activity right after `prepare`, and a synchronous write is what today's code relies on. The new user dialog flag stays in the same edit because it is part of the same first-launch state, so the method is named for writing the preferences, not just the urls.

The permissions go through `grantPermissions` as an array. Its parameter is variadic, so passing a `String[]` grants exactly the two permissions named today. The array keeps the same order, which does not matter for granting anyway.

Taking an example: today, if `server.url()` returns some value U, both url keys receive U from two calls. Afterwards U is read once and written under both keys, so the stored preferences are identical. For the user, today `logIn` stores ticket "token-u1", uuid "u1" and avatar "/avatar/u1". With `USER` set to "u1", the derived values are "token-" + "u1" = "token-u1" and "/avatar/" + "u1" = "/avatar/u1", the same strings. Nickname "reader" and sex "1" are unchanged. So the book city test that logs in after starting Home sees exactly the session it sees now.

Nothing public changes: `prepare`, `start`, `close` and `logIn` keep their signatures and results, and the `Looper` import stays in use through `idle()`. There is no new test to write here, since this class is test support. The existing home and book city tests already exercise every path it offers: tab selection, file opening, login and teardown. They should pass unchanged, and that is the check that the refactor preserved behaviour.

@@ -26,6 +26,13 @@
 /** The home screen against the stand-in, with the permissions granted as a user would. */
 public final class HomeScreen {
     private static final List<ActivityController<HomeActivity>> started = new ArrayList<>();
+    /** The permissions a user grants on first launch. */
+    private static final String[] PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+    };
+    /** The one account signed in; its ticket and avatar derive from it. */
+    private static final String USER = "u1";
 
     private HomeScreen() {
     }
@@ -33,13 +40,18 @@
     public static Application prepare(StubServer server) {
         Application app = RuntimeEnvironment.getApplication();
         ZSReaderSDK.init(app, "", "");
+        writePreferences(app, server.url());
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        return app;
+    }
+
+    /** Sends account and channel requests to the url and skips the new user dialog. */
+    private static void writePreferences(Application app, String url) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("login_account_url_key", server.url())
-                .putString("login_channel_url_key", server.url())
+                .putString("login_account_url_key", url)
+                .putString("login_channel_url_key", url)
                 .putBoolean("is_show_new_user_dialog", false)
                 .commit();
-        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        return app;
     }
 
     /** Starts Home and waits for the update offer the stand-in's newer release brings. */
@@ -49,7 +61,7 @@
         started.add(controller);
         HomeActivity activity = controller.get();
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -64,12 +76,17 @@
 
     public static void logIn() {
         UserInfoLite info = new UserInfoLite();
-        info.ticket = "token-u1";
-        info.uuid = "u1";
+        info.ticket = "token-" + USER;
+        info.uuid = USER;
         info.nickname = "reader";
-        info.avatar = "/avatar/u1";
+        info.avatar = "/avatar/" + USER;
         info.sex = "1";
         UserManager.login(info);
+        idle();
+    }
+
+    /** Runs what the main looper has queued, such as the event bus deliveries. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
